The prompt panel is harder to read than its small job warrants. One event method holds the full work of both a button press and a countdown tick, told apart by an early return. The method that writes the countdown label takes a time, although every call passes it the same field, and the title and footer labels repeat the same styling steps. Please simplify this so that each kind of event and each piece of set-up is stated once and can be followed alone. Labels, countdown behaviour, event order and everything callers use must stay as they are.

The panel has two sources of events, the prompt button and the countdown timer, and both arrive in actionPerformed. Today that method does all the work itself. It asks ButtonFacade.isMatch whether the source is the button, runs the press steps inside the if, and returns. Whatever falls past the return is taken to be a tick. Nothing there is wrong, but the reader has to notice the return to see that the second half is a separate case, and only a comment says that it belongs to the timer.

The two halves share no local state. The press stops countDown, empties the prompt, dims the panel, sets buttonHit and releases the lock. The tick only touches timeout and the button label. Since they have nothing in common but the method they sit in, I want each in a private method named for its event, with actionPerformed reduced to an if and else that picks one of them.

The order inside the press matters and I keep it exactly. buttonHit has to be true before lock.release(), because the release wakes the thread blocked in waitForPrompt, and that thread's caller relies on isButtonHit to learn why the wait ended. If the flag were set after the release, a fast caller could read false after a genuine press. Since the steps move into a method of their own, I also want that constraint written next to the release, where someone tidying the method later will see it.

The second awkward spot is setButtonText(final long timer). It has two callers, the tick and the update queued in waitForPrompt, and both pass the timeout field. The parameter suggests that the label can show any time at all, while in practice it always shows what is left of the timeout. The method already reads buttonText from a field, so taking half of its input from a field and half from an argument gains nothing.

I therefore drop the parameter and name the method showRemainingTime. The old name is also a little misleading, because the method does not set the text it is given; it composes a label from the button text, the formatted time and the format's pattern. The method is private, so the rename cannot reach any other class.

One detail deserves care here, which is when timeout is read. In waitForPrompt the present lambda is () -> setButtonText(timeout), and since timeout is a field, it is read when the lambda runs on the event dispatch thread, not when it is queued. A method reference to showRemainingTime reads the field at that same moment. Had timeout been a local variable, the lambda would have captured a value, and the two forms would not be interchangeable.

The tick gives a simple check with values. With timeout at 5000, the present lines see that it is at least TIMEOUT_CAP, subtract 1000 to get 4000, and call setButtonText(4000). The new lines make the same comparison and subtraction, then call showRemainingTime, which formats the field, now 4000. The label is the same: button text, six spaces, the time, and the pattern in brackets.

An uneven timeout behaves the same way as well. Starting from 2500, the first tick leaves 1500 and the second leaves 500. On the third tick 500 is below the threshold, so neither the field nor the label changes, and that is equally true once the body sits in its own method. The comparison stays at greater than or equal, so exactly 1000 still goes down to 0 and the label is written once more.

The third repetition is in initComponents. The title and the footer are each created as a JLabel and then given a font, a foreground colour and centre alignment in three further statements. Only the text, the font and the colour differ. A small helper that takes those three and returns the finished label says once what a label on this panel is. The title still gets BIG_BOLD and blue, and the footer still gets SMALL and red.

I considered stretching that helper to cover the button, which shares the title's font and colour. It has no alignment call, though, and it also needs a listener and an action command, so a common method would have to work on a more general component and leave the remainder to its callers. The button is set up once, in one place, and I leave it alone. The helper stays specific to labels, and it is static because it uses nothing from the panel.

The more obvious alternative for the events is to give the button and the timer a listener each and do away with the shared actionPerformed and its action command. That would be tidier still inside this class, but the method is public, and it would disappear from the type. The code that uses the panel constructs it, sets a notice or a prompt, and calls waitForPrompt, so probably nobody calls actionPerformed directly. Even so, a readability change is a poor reason to shrink a public type, and the dispatch costs very little once both branches are single calls.

The dispatch rule itself must not shift either. Today any event whose source does not match the button counts as a tick, not only an event from countDown. A plain else preserves that. Testing for the timer explicitly would look stricter, but it would silently ignore events that are now counted, and that is a change in behaviour with no call for it.

Little else has to follow. The label helper takes a Font parameter, so java.awt.Font needs importing, while FontFacade and SwingConstants go on being used as before. The comment that explains the 5000 and 500 cases moves along with the tick, and the one that describes the label's layout stays with the method that builds it, since both remain true. The description on actionPerformed can now say what the method does, which is to route two sources, where it currently says only that it handles events.

For tests, I would pin down the behaviour across the split, not the new private methods. Pressing the button should make isButtonHit true, empty the prompt text and let a waiting thread go on. A tick delivered through actionPerformed with a timeout of 5000 should leave a label built from 4000, and one with 500 should leave the label untouched. A last check on the title and footer for font, colour and centre alignment would guard the shared helper against its arguments being swapped.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.Semaphore;
@@ -67,7 +68,7 @@
   }
 
   /**
-   * Handle events.
+   * Routes the events of this panel: a press of the prompt button, or else a countdown tick.
    *
    * @param e
    *          event to process
@@ -75,21 +76,9 @@
   @Override
   public void actionPerformed(final ActionEvent e) {
     if (ButtonFacade.isMatch(e.getSource(), BUTTON)) {
-      countDown.stop();
-
-      thePrompt.setText("");
-      dim();
-      buttonHit = true;
-      // Wakes the thread blocked in waitForPrompt before its timeout runs out.
-      lock.release();
-      return;
-    }
-
-    // Timer tick: e.g. a timeout of 5000 becomes 4000 after the first tick; a remainder below
-    // 1000, such as 500, is left unchanged, so the count never goes negative.
-    if (timeout >= TIMEOUT_CAP) {
-      timeout -= TIMEOUT_CAP;
-      setButtonText(timeout);
+      handlePromptButton();
+    } else {
+      handleCountDownTick();
     }
   }
 
@@ -131,7 +120,7 @@
       countDown.start();
       // The label update is queued to the event dispatch thread and shows the full timeout until
       // the first tick, one period later.
-      SwingUtilities.invokeLater(() -> setButtonText(timeout));
+      SwingUtilities.invokeLater(this::showRemainingTime);
 
       // Returns after a press or after timeout milliseconds; the boolean result is not used, so
       // callers rely on isButtonHit to tell which.
@@ -145,6 +134,52 @@
     }
   }
 
+  /**
+   * Creates a horizontally centered label.
+   *
+   * @param text
+   *          text to show
+   * @param font
+   *          font of the text
+   * @param color
+   *          color of the text
+   * @return the styled label
+   */
+  private static JLabel createCenteredLabel(final String text, final Font font,
+      final Color color) {
+    final JLabel label = new JLabel(text);
+    label.setFont(font);
+    label.setForeground(color);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    return label;
+  }
+
+  /**
+   * Takes one timer period off the remaining timeout and shows the result.
+   */
+  private void handleCountDownTick() {
+    // E.g. a timeout of 5000 becomes 4000 after the first tick; a remainder below 1000, such as
+    // 500, is left unchanged, so the count never goes negative.
+    if (timeout >= TIMEOUT_CAP) {
+      timeout -= TIMEOUT_CAP;
+      showRemainingTime();
+    }
+  }
+
+  /**
+   * Ends the current prompt because the user pressed the button.
+   */
+  private void handlePromptButton() {
+    countDown.stop();
+
+    thePrompt.setText("");
+    dim();
+    buttonHit = true;
+    // Wakes the thread blocked in waitForPrompt before its timeout runs out. Must come after
+    // buttonHit is set, as the woken caller asks isButtonHit.
+    lock.release();
+  }
+
   private void initComponents(final String btnText) {
     setLayout(new BorderLayout());
     setBackground(Color.RED);
@@ -152,10 +187,7 @@
     thePrompt = new FormattedTextPane();
     thePrompt.setText("Welcome to Example Scripting.");
 
-    final JLabel jlblTitle = new JLabel("Prompt");
-    jlblTitle.setFont(FontFacade.BIG_BOLD);
-    jlblTitle.setForeground(Color.BLUE);
-    jlblTitle.setHorizontalAlignment(SwingConstants.CENTER);
+    final JLabel jlblTitle = createCenteredLabel("Prompt", FontFacade.BIG_BOLD, Color.BLUE);
 
     add(jlblTitle, BorderLayout.NORTH);
     add(LayoutHelper.addTitledBorderTo("Prompt Text", new JScrollPane(thePrompt)),
@@ -167,10 +199,8 @@
     theButton.addActionListener(this);
     theButton.setActionCommand(BUTTON + "");
 
-    final JLabel jlblFooter = new JLabel("Waiting for user action...");
-    jlblFooter.setFont(FontFacade.SMALL);
-    jlblFooter.setForeground(Color.RED);
-    jlblFooter.setHorizontalAlignment(SwingConstants.CENTER);
+    final JLabel jlblFooter =
+        createCenteredLabel("Waiting for user action...", FontFacade.SMALL, Color.RED);
 
     add(LayoutHelper.pinToNorth(LayoutHelper.placeInVerticalGrid(theButton, jlblFooter)),
         BorderLayout.SOUTH);
@@ -178,10 +208,14 @@
     setPreferredSize(DEFAULT_PREFERRED_SIZE);
   }
 
-  private void setButtonText(final long timer) {
+  /**
+   * Rewrites the button label with what is left of the timeout.
+   */
+  private void showRemainingTime() {
     // Label is the button text, six spaces, the remaining time in MM_SS, then that format's
     // pattern in brackets.
-    theButton.setText(buttonText + "      " + DateUtil.formatMilliseconds(TimeFormat.MM_SS, timer)
+    theButton.setText(buttonText + "      "
+        + DateUtil.formatMilliseconds(TimeFormat.MM_SS, timeout)
         + " [ " + TimeFormat.MM_SS.getFormat() + " ]");
   }
 }
